The "N selected" label rebuilds its text with string concatenation on every recomposition that does not skip, even though the count never changes for a given instance. The untyped invoke also switches on the mode only to make the same call in both branches. This lambda runs often while a selection is active, so the label should avoid this repeated work and look exactly as it does today.

In mode 0 the typed invoke first tests the changed flags and may skip to the group end. If it does not skip, it builds the text with `this.count + " selected"` and then passes it to `TextKt.Text` with the labelSmall style. `count` is a final field set in the constructor, so every non-skipped pass allocates a fresh StringBuilder and String whose content is always the same for that instance. The untyped `invoke(Object, Object)` bridge adds a little more: it switches on `mode`, and both branches cast the same two arguments, call the same typed overload and return `Unit.INSTANCE`. The typed overload then switches on `mode` again, so the outer switch does nothing.

The text depends only on final state, so I build it once in the constructor and keep it in a private final field, `label`. In mode 0 the typed path reads that field instead of concatenating. I only build the string when `mode == 0`. The separator mode never shows it, and building it there would cost an allocation for nothing. I also reduce the bridge to a single cast, call and return, so the mode is looked at once, in the typed overload. I keep the public `mode` and `count` fields and the `(int count, int mode)` constructor as they are. EditorPanelContent builds the lambda with `this.sizeFlags, 0` and EditorScreenKt with `n, 1`, and both must keep working without change. I don't reach for a shared static table of labels, because counts are unbounded and a per-instance field is enough.

Edge cases: in the separator mode `label` stays null, and nothing reads it, because the default branch still calls `EditorScreenKt.Separator(composer, Launcher.updateChangedFlags(this.count | 1))` exactly as before. In mode 0 the skip check still runs first, so a skipped pass touches neither the old concatenation nor the new field. The gain applies to passes that actually draw. If a caller builds a new instance on every parent recomposition, the one concatenation moves into the constructor instead of disappearing. The composition probably remembers these lambdas, and in that case the string is built once per count. Negative or zero counts still format the same way, since the same `+ " selected"` expression produces them.

Take count 3 in mode 0. Today each non-skipped call concatenates "3 selected" again. With the cached field the constructor builds "3 selected" once, and every later draw passes that same String to `TextKt.Text` with the same modifier, style and flags 48, 0, 65532. Take count 4 in mode 1. Both before and after, the bridge casts its arguments and the typed call reaches `Separator` with `updateChangedFlags(5)`. Now the bridge just no longer switches before it gets there.

A test should pin down that mode 0 with a given count still renders the text "<count> selected" in the labelSmall style. It should check that a skipping composer with changed flags whose `& 11` equals 2 still skips without drawing. It should also check that a non-zero mode still forwards `count | 1` through `updateChangedFlags` to `Separator`, and that the untyped `invoke` still returns `Unit.INSTANCE` for both modes.

@@ -25,25 +25,25 @@
      * with its low bit set to updateChangedFlags.
      */
     public final int count;
+    /**
+     * The mode 0 label text, built once from count since count never changes. Null in any other
+     * mode, where no text is drawn.
+     */
+    private final String label;
 
     public SelectionCountLabel(int count, int mode) {
         super(2);
         this.mode = mode;
         this.count = count;
+        this.label = mode == 0 ? count + " selected" : null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases make the same call, so the branching that matters happens in the typed
+        // Every mode takes the same call; the branching that matters happens once, in the typed
         // overload.
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -58,7 +58,7 @@
                         return;
                     }
                 }
-                String text = this.count + " selected";
+                String text = this.label;
                 CompositionLocal localTypography = TypographyLocalKt.LocalTypography;
                 TextStyle labelSmall = ((Typography) ((ComposerImpl) composer).consume(localTypography)).labelSmall;
                 TextKt.Text(text, androidx.compose.foundation.layout.b_2.n(ModifierCompanion.INSTANCE, 8, 4), 0L, 0L, null, null, null, 0L,
